Confirming a ban can crash the profile screen instead of sending the request. The ban dialog casts whatever each spinner has selected, both the destination group and the ban length, straight to String. A spinner entry that is some other kind of text, such as a styled localized label, throws an exception at that point. Nothing is sent and the moderator is not told why. The selected labels should be read as plain text whatever form the spinner holds them in. They should then map to the same server codes as today, with every other behaviour of the dialog unchanged.

When the moderator confirms the ban, onClick builds a ban_user request from three controls in banOptionsLayout. These are the banwheretomove spinner, the banliftwhen spinner and the banreason text field. Both spinners are read the same way: the result of getSelectedItem() is cast with (String) and then compared with other strings. The destination label goes through a reverse lookup in banParams. The ban-length label is tested against nineteen getString(R.string.…) values in a nested ternary that ends in "PERMANENT".

The weakness is the cast. A Spinner hands back whatever object its adapter holds, and nothing guarantees that object is a java.lang.String. The ban-length spinner is probably filled from a string-array resource. An adapter built that way holds CharSequence entries. Plain entries happen to be Strings, but any entry carrying styling markup comes back as a spanned object. In that case the (String) cast throws ClassCastException. onClick runs inside the dialog's click callback, so that exception is probably fatal to the activity. It also happens before post is reached, so no ban is sent at all.

A related mismatch hides behind the crash. Even without the cast, comparing a spanned entry with equals against the String from getString would fail. The nested ternary would then fall through to "PERMANENT" and silently turn any chosen duration into a permanent ban. getString returns the unstyled text of a resource. The natural key to compare with it is therefore the plain text of the selected entry, which toString() gives for any CharSequence, spanned or not.

So the fix is to stop casting and read each selected entry as text. I want one small private static helper, selectedLabel, that takes a Spinner. It fetches getSelectedItem() once and returns null when nothing is selected, otherwise item.toString(). Both spinners go through it. Keeping the null check inside the helper matters for the destination spinner. Today a missing selection there leaves moveto null, and banParams.get(key).equals(null) is false for every key, so no usergroupid parameter is added. A bare toString() would turn that quiet case into a new NullPointerException. With the helper returning null, the group lookup behaves exactly as before when nothing is selected.

For the ban length I read the label once into a local, liftWhen, before the addParam call. The ternary then compares liftWhen against each localized string. Today every branch repeats the findViewById lookup, the Spinner cast, getSelectedItem and the String cast. That is nineteen copies of the crash site, and a lot of noise around what is really a table of label to code. Reading the label once removes the cast from every branch in one place. It also flattens the expression enough that the mapping can be checked by eye.

I keep the ternary rather than swapping it for a map or a switch. The order of the tests, the codes, the jump from eightdays (D_8) to tendays (D_10) and the final "PERMANENT" fallback stay exactly as they are. The server relies on those codes, and this is a crash fix, not a change to the ban protocol. A switch cannot branch on values from getString at runtime anyway, and a map would mean building the same nineteen pairs on every click for no benefit here.

I also considered keying the duration on getSelectedItemPosition() instead of the label. That would avoid text comparison altogether, but it ties the codes to the order of entries in a resource defined elsewhere. If an entry were ever inserted or reordered, every later duration would shift silently, and that failure is worse than the one I am fixing. Comparing against the localized strings is what the existing comment already documents, so I keep that contract and only make the read robust.

TextUtils.equals could compare a CharSequence with a String character by character. It would still need the cast removed and a new import, though, and it would still leave the repeated lookups in every branch. Converting once with toString() is simpler and covers both spinners with the same helper.

Take a ban-length entry that the adapter holds as a spanned object and whose text equals getString(R.string.twoweeks). Under the present lines the first branch's (String) cast throws ClassCastException, so no period parameter is added and no request is posted. Under the new lines selectedLabel returns the plain text, liftWhen.equals(getString(R.string.twoweeks)) is true, and the request carries period=D_14. Now take an ordinary String entry matching R.string.threemonths. The present lines yield "M_3", and so do the new ones, because toString() on a String returns the same string. Plain-String spinners notice no difference.

For the destination group, take a label held as a spanned object whose text equals a value in banParams. Today the cast throws before the loop runs. With the helper, moveto is the plain text, the loop finds the first key whose value equals it, and that key is sent as usergroupid. That branch still runs only for vBulletin or MyBB forums, and the break after the first match is untouched.

One edge case stays as it is on purpose. If the ban-length spinner has nothing selected, liftWhen is null, and the first liftWhen.equals call throws NullPointerException. Today the first .equals on the cast null throws the same way. Picking a code for "no selection" would be a behaviour decision the server side has to agree with. I won't invent one here, and in particular I won't let it fall to "PERMANENT".

The comments need small corrections to stay true. The class header should say that labels are read as plain text whatever CharSequence type the adapter holds. The destination comment should say the label is read as text rather than cast. The ban-length comment should note the same for that spinner. Its warning still holds: an entry whose text matches none of the localized strings still becomes "PERMANENT". The reason field, the userid, the shared cookie store, the handler wiring and the post URL are not touched.

A test should drive onClick with the ban-length spinner backed by an adapter of spanned CharSequence entries. It should assert that no exception is thrown and that the period parameter matches the code for the chosen label, for example D_14 for the twoweeks text. A second case should select a label matching no resource string and assert that "PERMANENT" is still sent. Another should check that an empty destination spinner on a vBulletin or MyBB forum adds no usergroupid, so the fallback and the null path are pinned alongside the fix.

@@ -2,7 +2,8 @@
  * Builds and sends a ban_user request when the ban dialog's confirm button is pressed. The user id
  * comes from the host's profile activity. The destination group and ban length come from two
  * spinners, and the reason from a text field, all read from the host's ban options layout; spinner
- * labels are mapped to server codes. The new request task is stored in the profile activity's
+ * labels are read as plain text, whatever CharSequence type the adapter holds, and mapped to server
+ * codes. The new request task is stored in the profile activity's
  * request field, replacing whatever was there. Its result goes to a BanUserResultHandler built
  * around this listener.
  */
@@ -41,9 +42,10 @@
 		if (ProfileActivity.application.isVBulletin()
 				|| ProfileActivity.application.isMyBB()) {
 			// The spinner holds display labels, while banParams maps group id keys to those
-			// labels. The loop below therefore does a reverse lookup from label to key.
-			String moveto = ((String) ((Spinner) dialogHost.banOptionsLayout
-					.findViewById(R.id.banwheretomove)).getSelectedItem());
+			// labels. The loop below therefore does a reverse lookup from label to key. The label is
+			// read as text rather than cast, and stays null when nothing is selected.
+			String moveto = selectedLabel((Spinner) dialogHost.banOptionsLayout
+					.findViewById(R.id.banwheretomove));
 			// The first matching key found is sent and the search stops. If no value equals the
 			// selected label, no usergroupid parameter is added.
 			for (String key : dialogHost.banParams.keySet()) {
@@ -60,106 +62,53 @@
 		// "D_14" and threemonths yields "M_3". The list jumps from eightdays (D_8) to tendays
 		// (D_10). Any label that matches none of these strings falls through to "PERMANENT".
 		// Because the comparison is against resource strings, the spinner entries must come from
-		// the same localized resources or every choice becomes permanent.
+		// the same localized resources or every choice becomes permanent. The selected entry is
+		// read once as plain text, so styled (non-String) entries compare by their text instead of
+		// failing a cast.
+		String liftWhen = selectedLabel((Spinner) dialogHost.banOptionsLayout
+				.findViewById(R.id.banliftwhen));
 		dialogHost.profileActivity.request
 				.addParam(
 						"period",
-						((String) ((Spinner) dialogHost.banOptionsLayout
-								.findViewById(R.id.banliftwhen))
-								.getSelectedItem())
-								.equals(dialogHost.profileActivity
-										.getString(R.string.oneday)) ? "D_1"
-								: ((String) ((Spinner) dialogHost.banOptionsLayout
-										.findViewById(R.id.banliftwhen))
-										.getSelectedItem())
-										.equals(dialogHost.profileActivity
-												.getString(R.string.twodays)) ? "D_2"
-										: ((String) ((Spinner) dialogHost.banOptionsLayout
-												.findViewById(R.id.banliftwhen))
-												.getSelectedItem())
-												.equals(dialogHost.profileActivity
-														.getString(R.string.threedays)) ? "D_3"
-												: ((String) ((Spinner) dialogHost.banOptionsLayout
-														.findViewById(R.id.banliftwhen))
-														.getSelectedItem())
-														.equals(dialogHost.profileActivity
-																.getString(R.string.fourdays)) ? "D_4"
-														: ((String) ((Spinner) dialogHost.banOptionsLayout
-																.findViewById(R.id.banliftwhen))
-																.getSelectedItem())
-																.equals(dialogHost.profileActivity
-																		.getString(R.string.fivedays)) ? "D_5"
-																: ((String) ((Spinner) dialogHost.banOptionsLayout
-																		.findViewById(R.id.banliftwhen))
-																		.getSelectedItem())
-																		.equals(dialogHost.profileActivity
-																				.getString(R.string.sixdays)) ? "D_6"
-																		: ((String) ((Spinner) dialogHost.banOptionsLayout
-																				.findViewById(R.id.banliftwhen))
-																				.getSelectedItem())
-																				.equals(dialogHost.profileActivity
-																						.getString(R.string.sevendays)) ? "D_7"
-																				: ((String) ((Spinner) dialogHost.banOptionsLayout
-																						.findViewById(R.id.banliftwhen))
-																						.getSelectedItem())
-																						.equals(dialogHost.profileActivity
-																								.getString(R.string.eightdays)) ? "D_8"
-																						: ((String) ((Spinner) dialogHost.banOptionsLayout
-																								.findViewById(R.id.banliftwhen))
-																								.getSelectedItem())
-																								.equals(dialogHost.profileActivity
-																										.getString(R.string.tendays)) ? "D_10"
-																								: ((String) ((Spinner) dialogHost.banOptionsLayout
-																										.findViewById(R.id.banliftwhen))
-																										.getSelectedItem())
-																										.equals(dialogHost.profileActivity
-																												.getString(R.string.twoweeks)) ? "D_14"
-																										: ((String) ((Spinner) dialogHost.banOptionsLayout
-																												.findViewById(R.id.banliftwhen))
-																												.getSelectedItem())
-																												.equals(dialogHost.profileActivity
-																														.getString(R.string.threeweeks)) ? "D_21"
-																												: ((String) ((Spinner) dialogHost.banOptionsLayout
-																														.findViewById(R.id.banliftwhen))
-																														.getSelectedItem())
-																														.equals(dialogHost.profileActivity
-																																.getString(R.string.onemonth)) ? "M_1"
-																														: ((String) ((Spinner) dialogHost.banOptionsLayout
-																																.findViewById(R.id.banliftwhen))
-																																.getSelectedItem())
-																																.equals(dialogHost.profileActivity
-																																		.getString(R.string.twomonths)) ? "M_2"
-																																: ((String) ((Spinner) dialogHost.banOptionsLayout
-																																		.findViewById(R.id.banliftwhen))
-																																		.getSelectedItem())
-																																		.equals(dialogHost.profileActivity
-																																				.getString(R.string.threemonths)) ? "M_3"
-																																		: ((String) ((Spinner) dialogHost.banOptionsLayout
-																																				.findViewById(R.id.banliftwhen))
-																																				.getSelectedItem())
-																																				.equals(dialogHost.profileActivity
-																																						.getString(R.string.fourmonths)) ? "M_4"
-																																				: ((String) ((Spinner) dialogHost.banOptionsLayout
-																																						.findViewById(R.id.banliftwhen))
-																																						.getSelectedItem())
-																																						.equals(dialogHost.profileActivity
-																																								.getString(R.string.fivemonths)) ? "M_5"
-																																						: ((String) ((Spinner) dialogHost.banOptionsLayout
-																																								.findViewById(R.id.banliftwhen))
-																																								.getSelectedItem())
-																																								.equals(dialogHost.profileActivity
-																																										.getString(R.string.sixmonths)) ? "M_6"
-																																								: ((String) ((Spinner) dialogHost.banOptionsLayout
-																																										.findViewById(R.id.banliftwhen))
-																																										.getSelectedItem())
-																																										.equals(dialogHost.profileActivity
-																																												.getString(R.string.oneyear)) ? "Y_1"
-																																										: ((String) ((Spinner) dialogHost.banOptionsLayout
-																																												.findViewById(R.id.banliftwhen))
-																																												.getSelectedItem())
-																																												.equals(dialogHost.profileActivity
-																																														.getString(R.string.twoyears)) ? "Y_2"
-																																												: "PERMANENT");
+						liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.oneday)) ? "D_1"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.twodays)) ? "D_2"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.threedays)) ? "D_3"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.fourdays)) ? "D_4"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.fivedays)) ? "D_5"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.sixdays)) ? "D_6"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.sevendays)) ? "D_7"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.eightdays)) ? "D_8"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.tendays)) ? "D_10"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.twoweeks)) ? "D_14"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.threeweeks)) ? "D_21"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.onemonth)) ? "M_1"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.twomonths)) ? "M_2"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.threemonths)) ? "M_3"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.fourmonths)) ? "M_4"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.fivemonths)) ? "M_5"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.sixmonths)) ? "M_6"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.oneyear)) ? "Y_1"
+						: liftWhen.equals(dialogHost.profileActivity
+								.getString(R.string.twoyears)) ? "Y_2"
+						: "PERMANENT");
 		// The reason text is sent exactly as typed, without trimming, and may be empty.
 		dialogHost.profileActivity.request
 				.addParam(
@@ -173,4 +122,12 @@
 				.getForumInfo().get("forumURL")
 				+ "/forumrunner/request.php");
 	}
+
+	// Reads a spinner's selected entry as plain text. Entries may be any CharSequence (a styled
+	// resource string is a spanned object rather than a String), so they are converted with
+	// toString instead of being cast. Returns null when nothing is selected.
+	private static String selectedLabel(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
 }
